The caption callback and the state-toggle callback can only be built by passing a bare index with two untyped values and two unnamed Booleans. Swapped arguments or a wrong number compile and only fail, or quietly do the wrong thing, when the callback runs. The preference and bottom-sheet callbacks already have constructors with typed parameters. Give the other two the same, with Boolean parameters whose names say what they do, and make the code readable without a lookup from number to behaviour. Existing ways of building the class must keep working and behave as they do now.

PlayerUiCallback holds four behaviours and picks one by index. The file comment lists them: 0 sizes a SubtitleView and sets its cues, 1 sends a preference action, 2 updates a Boolean state and then runs a callback, and 3 moves the bottom sheet. Indices 1 and 3 each have a constructor that sets the index itself and takes typed parameters. Indices 0 and 2 have none, so the only way to build them is the general constructor, which takes an Int, two values of type Any? and two Booleans.

The cause of the weakness is that the general constructor cannot check anything. In the caption branch, target is cast to CaptionSettings? and payload to List<Cue>?, but nothing at the construction site states that pairing. If someone passes the cue list as target and the settings as payload, the code compiles and the cast on target throws a ClassCastException only when the callback is invoked, which may be far from the mistake.

The two Booleans are worse, because a swap between them never throws. For captions, flag decides whether a() runs on the view first, and condition turns the custom size off. For the toggle, flag means the state is left alone, and condition means the state is allowed to become true. The same two names carry four different meanings, and a reader has to open invoke to learn which one applies.

I therefore want one constructor for captions and one for the toggle, in the manner of the two that already exist. The caption one takes CaptionSettings?, List<Cue>?, and two Booleans named runAFirst and skipCustomSize. The toggle one takes the zero-argument function, the MutableState<Boolean>, and two Booleans named keepState and canTurnOn. I choose runAFirst because all I can say from this code is that a() is called before the sizing, and a more ambitious name would be a guess.

The nullability has to follow the branches. The caption branch casts both inputs to nullable types, and a null captionSettings is a supported input, since the size condition tests for it. So the caption constructor accepts null for both. The toggle branch casts both of its inputs to non-null types, so its constructor requires non-null values, and a null there becomes a compile error instead of a failed cast at invocation.

I considered splitting the class into four, which would be the cleaner model in the abstract. That would change the type that any construction site names and any place that reads index, target or payload, all of which are public. This class probably has users in several screens, so a split reaches well beyond this file. Extra constructors give the type checking without disturbing anyone.

I also considered removing or narrowing the general constructor once every form has its own. It is public and callers may well depend on it, so it stays with the same signature. What it needs is a comment saying that target and payload are unchecked and that the typed constructors are preferable. Moving existing call sites over can happen separately.

Overload resolution deserves a check, because all four of the typed constructors have Boolean pairs. The general form takes five arguments and all the others take four, so it cannot collide with them. Among the four-argument forms, the bottom-sheet one starts with a MainFragment, the preference one with a Boolean, the caption one with CaptionSettings? and the toggle one with a function. These are distinct after erasure too, so there is no JVM signature clash, and a call that compiles today still picks the constructor it picks now.

With four constructors and a when that must agree on the same numbers, bare literals become a risk of their own. I name the four values in a private companion object and use the names both where index is set and in the branches. The values stay 0 to 3, because the general constructor still accepts raw numbers from outside. Being private, the constants add nothing to what other files can use.

The comment on index says that any value other than 0, 1 or 2 runs the bottom-sheet branch. I keep that rule: the final branch is not tied to the new name for 3, so an index of 7 still goes where it goes today. Making unknown values throw would be stricter, but it would change what an existing caller gets, and that is not what is wanted here. The comment above the constants states the fallback, so nobody assumes that 3 is matched exactly.

Inside the caption and toggle branches I bind flag and condition to locals with the same names as the constructor parameters. The link between a construction site and the branch is then a matter of reading one word. For captions, with settings present, runAFirst false and skipCustomSize true, the present test !this.condition && captionSettings != null is false, so b() runs. The new test reads skipCustomSize from the same field, is false as well, and b() runs again. With skipCustomSize false and the same settings, both tests are true and the custom size is applied.

The toggle assignment is written today as a conditional that yields false if the state is true or condition is false, and true otherwise. That is the same as saying the state is currently false and canTurnOn holds, so I write it that way. Take flag false, condition true and a state of false: the present expression evaluates false || false, takes the else side and stores true, while the new one evaluates !false && true and also stores true. From a state of true, the present one stores false, and !true && true is false too. With condition false, both store false from either state. The callback still runs afterwards in every case, including when keepState skips the update.

Tests should pin down the equivalence of the two ways of building each form. For the toggle, that means all eight combinations of state, keepState and canTurnOn, built once through the general constructor with index 2 and once through the typed one, comparing the final state and checking that the function runs exactly once. For captions, the useful cases are null settings, skipCustomSize set with settings present, and both runAFirst values. It is also worth asserting that the typed constructors expose index 0 and 2, and that an out-of-range index still reaches the bottom-sheet branch.

Finally, the file comment has to keep up. It says that each secondary constructor fixes its index while the first one takes index directly, which stays correct but hides the point that all four forms now have a typed way in. I reword it to say so and to mention that the INDEX constants name the values. The sentence that every body returns Unit remains as it is.

@@ -3,8 +3,9 @@
  * payload, flag and condition hold the inputs, which each body casts back to its own types. Index
  * 0 sizes a SubtitleView and sets its cues, 1 sends a preference action, 2 updates a Boolean state
  * and then runs a callback, and 3 moves a fragment's bottom sheet after the player bar's height.
- * Each secondary constructor fixes its index and field roles, while the first one takes index
- * directly. Every body returns Unit.
+ * Each of the four forms has a constructor that fixes its index and takes its inputs with their
+ * own types, while the first constructor takes index and untyped inputs directly. The INDEX
+ * constants name the index values. Every body returns Unit.
  */
 package app.player.ui
 
@@ -23,6 +24,19 @@
 
 // Merged UI callbacks; [index] selects the behaviour.
 class PlayerUiCallback : kotlin.jvm.functions.Function1<Any?, Any> {
+    // Values of [index]. An index that matches none of the first three runs the bottom-sheet
+    // branch, so INDEX_BOTTOM_SHEET is not the only value that leads there.
+    private companion object {
+        // Sizes a SubtitleView and sets its cues.
+        private const val INDEX_CAPTIONS = 0
+        // Sends a preference action.
+        private const val INDEX_PREFERENCE = 1
+        // Updates a Boolean state, then runs a callback.
+        private const val INDEX_STATE_TOGGLE = 2
+        // Moves the bottom sheet after the player bar's height.
+        private const val INDEX_BOTTOM_SHEET = 3
+    }
+    
     /**
      * This is fixed per instance, and any value other than 0, 1 or 2 runs the bottom-sheet branch.
      */
@@ -32,6 +46,10 @@
     val target: Any?
     val payload: Any?
     
+    /**
+     * General form: target and payload are not checked against index here, so a wrong pairing only
+     * fails in invoke. Prefer the typed constructors below.
+     */
     constructor(index: Int, target: Any?, payload: Any?, flag: Boolean, condition: Boolean) : super() {
         this.index = index
         this.flag = flag
@@ -41,11 +59,30 @@
     }
     
     /**
+     * Index 0 form: the caption settings are the target and the cues are the payload.
+     *
+     * [runAFirst] makes invoke call a() on the view before sizing it. The size from
+     * [captionSettings] is used only when they are not null and [skipCustomSize] is false.
+     */
+    constructor(
+        captionSettings: CaptionSettings?,
+        cues: List<Cue>?,
+        runAFirst: Boolean,
+        skipCustomSize: Boolean,
+    ) : super() {
+        index = INDEX_CAPTIONS
+        this.target = captionSettings
+        this.payload = cues
+        this.flag = runAFirst
+        this.condition = skipCustomSize
+    }
+    
+    /**
      * Index 3 form: the fragment is the target and the banner-ad holder is the payload, so invoke
      * can set it.
      */
     constructor(fragment: MainFragment, flag: Boolean, condition: Boolean, displayingBannerAd: Ref.BooleanRef) : super() {
-        index = 3
+        index = INDEX_BOTTOM_SHEET
         this.target = fragment
         this.flag = flag
         this.condition = condition
@@ -61,28 +98,49 @@
         model: PreferenceItemModel,
         condition: Boolean,
     ) : super() {
-        index = 1
+        index = INDEX_PREFERENCE
         this.flag = flag
         this.target = function
         this.payload = model
         this.condition = condition
     }
     
+    /**
+     * Index 2 form: the callback is the target and the Boolean state is the payload.
+     *
+     * [keepState] leaves the state alone and only runs the callback. Otherwise a true state becomes
+     * false, and a false state becomes true only when [canTurnOn] is set.
+     */
+    constructor(
+        function0: kotlin.jvm.functions.Function0<*>,
+        mutableState: MutableState<Boolean>,
+        keepState: Boolean,
+        canTurnOn: Boolean,
+    ) : super() {
+        index = INDEX_STATE_TOGGLE
+        this.target = function0
+        this.payload = mutableState
+        this.flag = keepState
+        this.condition = canTurnOn
+    }
+    
     override fun invoke(p1: Any?): Any {
         when (this.index) {
-            0 -> {
+            INDEX_CAPTIONS -> {
                 val captionSettings = this.target as CaptionSettings?
                 val cues = this.payload as List<Cue>?
                 val subtitleView = p1 as SubtitleView
+                val runAFirst = this.flag
+                val skipCustomSize = this.condition
                 
-                // When flag is set, a() runs on the view before any sizing.
-                if (this.flag) {
+                // When runAFirst is set, a() runs on the view before any sizing.
+                if (runAFirst) {
                     subtitleView.a()
                 }
                 
-                // A custom size is applied only when condition is false and settings exist;
+                // A custom size is applied only when skipCustomSize is false and settings exist;
                 // otherwise b() runs instead.
-                if (!this.condition && captionSettings != null) {
+                if (!skipCustomSize && captionSettings != null) {
                     val fontSize = captionSettings.fontSize.value
                     // The size in sp becomes pixels through the view's display metrics, or the
                     // system's when the view has no context. For example, 16 sp at a scaled
@@ -104,7 +162,7 @@
                 // Cues are set last on every call, whichever sizing path ran.
                 subtitleView.setCues(cues)
             }
-            1 -> {
+            INDEX_PREFERENCE -> {
                 val function = this.target as kotlin.jvm.functions.Function1<Any?, *>
                 val model = this.payload as PreferenceItemModel
                 // flag takes priority, so PrimaryAction is sent even for a selected item.
@@ -116,14 +174,16 @@
                     function.invoke(SecondaryAction)
                 }
             }
-            2 -> {
+            INDEX_STATE_TOGGLE -> {
                 val function0 = this.target as kotlin.jvm.functions.Function0<*>
                 val mutableState = this.payload as MutableState<Boolean>
-                if (!this.flag) {
-                    // The state becomes true only if it was false and condition holds. So false
-                    // with condition gives true, true gives false, and false without condition
+                val keepState = this.flag
+                val canTurnOn = this.condition
+                if (!keepState) {
+                    // The state becomes true only if it was false and canTurnOn holds. So false
+                    // with canTurnOn gives true, true gives false, and false without canTurnOn
                     // stays false.
-                    mutableState.value = if (mutableState.value || !this.condition) false else true
+                    mutableState.value = !mutableState.value && canTurnOn
                 }
                 // The callback runs in every case, after any state update.
                 function0.invoke()
